When the phone number cannot be fetched before the one-tap login screen is built, the agreement line built for the error never appears. The screen keeps the layout's default text, with no tappable policy link. The error agreement should survive a later inflation, just as the success text does.

Today `onGetPhoneError` builds a `SpannableString` from `kwai_opensdk_phone_num_tip`. The span covers the last 《…》 segment, is coloured #FF5000 and opens `gotoShowPolicy` on tap. It is applied only when `mProtocolTV` is non-null at that moment. The field comment on `mProtocol` says so outright: the error path does not set it, so its text only reaches a view that already exists.

The base class can report results before `getMainLoginView` inflates the layout. If the error comes first, the later inflation finds `mProtocol` null and leaves `kwai_user_proto_tip` with whatever the layout holds. The user then has no working link to the policy. `onGetPhoneNum` handles the same timing by caching into `mProtocol` on both branches, and `getMainLoginView` already reapplies `mProtocol` and sets `LinkMovementMethod`.

The simplest fix is for the error path to use the same cache. I considered a separate field for the error text, with an order of precedence in `getMainLoginView`. That would only repeat what `mProtocol` already does as "the latest agreement text". So `onGetPhoneError` assigns `mProtocol` before the null check on `mProtocolTV`, and the existing reapply code does the rest without change. The field comment has to change, because it now states the opposite of what happens.

Take an error that arrives before inflation. Today the inflated view shows the layout's own agreement text. After the fix it shows the `kwai_opensdk_phone_num_tip` text with its tappable orange segment. For an error that arrives after inflation nothing changes: the view is updated at once, as before.

One ordering is worth noting. If `onGetPhoneNum` ran first and an error came later, the cached text becomes the error text. That matches what an existing view would already display, since the error path overwrites it there too.

A test should fire `onGetPhoneError` before calling `getMainLoginView` and check that `kwai_user_proto_tip` carries the error string with a `ClickableSpan` on the 《…》 range. It should also check that the success path still shows the operator text after inflation.

@@ -43,8 +43,8 @@
     private String mAutoGetPhoneNum;
 
     /**
-     * Agreement text built by onGetPhoneNum and reapplied by getMainLoginView; onGetPhoneError
-     * does not set it, so its text only reaches a view that already exists.
+     * Agreement text built by onGetPhoneNum or onGetPhoneError and reapplied by getMainLoginView,
+     * so a view inflated after either result still shows the latest agreement text.
      */
     private SpannableString mProtocol;
     /**
@@ -166,6 +166,8 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5000")), startIndex, endIndex + 1,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
+        // Cached like onGetPhoneNum's text, so that a view inflated after the error still shows it.
+        mProtocol = spannableString;
         if (null != mProtocolTV) {
             mProtocolTV.setText(spannableString);
             mProtocolTV.setMovementMethod(LinkMovementMethod.getInstance());
